The contact-seller image on the shop screen slides out while the goods list scrolls and slides back when it stops, but each slide is a fresh animation with fixed start and end values. When a scroll stops before the slide-out has finished, the image jumps fully off-screen before sliding back, and two animations can fight over the same position. The list hookup is also loose: nothing resets the idle state for a new list or detaches the old one when the view goes away. The image should move smoothly from wherever it is, and should start clean for each list.

The slide behaviour lives in addScrollListener. Each time the scroll state changes it compares the new state with isScrollIdle and, on a transition, builds a new ObjectAnimator on translationX inside a new AnimatorSet, runs it for 200 ms, and forgets it. Slide-out always starts from 0.0f and ends at plus or minus the image width. Slide-back always starts at plus or minus the width and ends at 0.0f. Direction comes from whether dragImage.getLeft() is at or before 0.

The fixed start values are the root problem. Take an image 120 pixels wide on the right side. A drag starts, and the slide-out animates 0 to 120 over 200 ms. After 80 ms the translation is 48, and then the list stops. The idle branch starts a second animator from 120 to 0. Nothing cancels the first one, so for the next 120 ms both write translationX on every frame. One keeps pushing toward 120 and the other pulls down from 120. On screen the image snaps out to the edge and then slides back, with flicker while the two overlap. A short tap-drag on the list, which is common, shows this every time.

The reverse happens too. If the user starts dragging again while the slide-back is still running, the slide-out begins at 0.0f even though the image is part-way out. So the image snaps into place before leaving again.

The fix I want is a single animator owned by the fragment. Before any slide, it cancels whatever is running and animates from the image's current translation to the target. The target is 0 when showing, and minus or plus the width when hiding, with the same getLeft() rule as today. In the example, the stop at translation 48 cancels the slide-out and animates 48 to 0. The duration scales with the distance left: 200 ms times the remaining distance over the width, so 200 × 48 / 120 = 80 ms. The image keeps moving at the speed it would have had over the full distance. A fresh full slide, 0 to 120, still takes the full 200 ms, so normal behaviour does not change. I also clamp the duration at 200 ms. That covers the odd case where the current translation sits on the opposite side, after the image was moved some other way, and the distance could be up to twice the width.

I keep the linear interpolator and the 200 ms figure, and give that figure a name next to the other constants so it is not a bare literal. The AnimatorSet served only to wrap a single animator. Calling playTogether with one child adds nothing, so I drop it and its import. Keeping a plain ObjectAnimator in a field is what makes cancelling possible. Calling View.animate() would also cancel and start from the current value. But the file already uses ObjectAnimator on "translationX", and an explicit animator field lets the destroy path cancel it without reaching into the view's animator.

Two edge cases in the slide helper need care. If the image has not been laid out yet, its width is 0. Any target is then 0, and there is nothing to animate, so I set the translation directly and skip the animator. If the current translation already equals the target, I also just set it and skip creating an animator. That avoids a zero-length animation on each redundant call.

The second weakness is how the list gets attached. setupRecyclerView just forwards to addScrollListener, which adds another listener on every call unless the contact type is 0. As far as I know, the child goods fragment calls setupRecyclerView on its parent with its own RecyclerView. That probably happens whenever its view is built, so a recreated child view hands over a new list while the old one keeps its listener. Calling it twice with the same list would register two listeners. The shared isScrollIdle flag means only the first listener would actually animate, so it is wasteful rather than visibly broken. It is still untidy, and it keeps the fragment's listener referenced from lists that no longer matter.

More important is the flag itself. If a list goes away while moving and its idle callback never reaches the fragment, isScrollIdle stays false. The RecyclerView probably stops its scroll on detach and reports idle, so this may be rare, but the code should not depend on it. The image could then stay translated off-screen, and the next drag on the new list would not animate at all, because the flag already says "moving".

So I keep track of the list the fragment is attached to, together with its listener. setupRecyclerView returns early when handed the same list again. Otherwise it detaches the old listener with removeOnScrollListener and attaches to the new one. Attaching resets isScrollIdle to true and asks for the image to be shown. If it was left hidden it slides back, and if it is already at 0 the helper just sets it. The contact-type-0 check in addScrollListener stays first, so a seller whose chat image is hidden still gets no listener and no animation. The comment in initViews that says so remains true. Detaching still happens before that check, which is harmless.

The listener becomes simpler as a result. It computes whether the new state is idle, and if that differs from isScrollIdle it calls the slide helper with hide equal to "not idle". Then it stores the new state. The behaviour on transitions matches today. Going from idle to dragging or settling hides the image. Going from any moving state back to idle shows it. Going from settling to dragging does nothing, because both count as moving. The empty onScrolled override only called super, so it goes.

I also add an onDestroyView override. When the fragment's view is destroyed, the image and the list belong to a dead hierarchy. It cancels any running slide, drops the animator, detaches from the list and resets isScrollIdle, then calls super. A later view, for example after returning from the back stack, then starts from a clean state instead of a stale "moving" flag. onDestroy keeps its existing FilterBroadcaster unregistering unchanged. The new override sits next to it.

Callers do not need to change. setupRecyclerView keeps its public signature and still takes the RecyclerView the child passes, so the child's existing call compiles and behaves as before, apart from the smoother animation. Nothing about the sort filters, the drawer or refresh is touched.

A test should pin down several cases. Stopping the list halfway through a slide-out must animate from the current translation back to 0, not from the full width, with a proportionally shorter duration. Starting a drag during a slide-back must continue outward from where the image is. Handing over the same RecyclerView twice must leave exactly one listener. Handing over a new list while the old flag says moving must leave the image shown and the flag idle. A seller with contact type 0 must still get no listener. After onDestroyView, no animator should remain running and the old list should no longer hold the fragment's listener.

@@ -11,7 +11,6 @@
  */
 package com.talbenex.xianmao.biz.user.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
@@ -96,6 +95,19 @@
 
     private ImageView dragImage;
 
+    /**
+     * The one slide animation allowed to run on dragImage; a new slide cancels it first and
+     * continues from the current translation.
+     */
+    private ObjectAnimator dragImageAnimator;
+
+    /**
+     * The list whose scrolling drives dragImage, and the listener attached to it, so a new list
+     * or a destroyed view can detach cleanly.
+     */
+    private RecyclerView scrollSource;
+    private RecyclerView.OnScrollListener dragImageScrollListener;
+
     private ImageView qrCode;
 
     /**
@@ -130,6 +142,10 @@
      * Item position used when the sort label reports no sub-selection (-1).
      */
     private static final int DEFAULT_SORT_BUTTON_INDEX = 0;
+    /**
+     * Time for dragImage to slide its full width; shorter distances take a proportional share.
+     */
+    private static final long DRAG_IMAGE_SLIDE_DURATION = 200;
     /**
      * Last top-level sort index reported by the label; starting at -1 makes the first change
      * always differ, so it always triggers a filter.
@@ -563,6 +579,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image and the list belong to the view being destroyed; stop the slide and let go of
+        // the list so a later view starts from the idle state.
+        if (dragImageAnimator != null) {
+            dragImageAnimator.cancel();
+            dragImageAnimator = null;
+        }
+        detachScrollListener();
+        isScrollIdle = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Other components listen for this event to reload; the spinner keeps running until a
@@ -627,6 +656,11 @@
      */
     private boolean isScrollIdle = true;
     public void setupRecyclerView(RecyclerView recyclerView) {
+        // Handing over the same list again keeps the single listener already on it.
+        if (scrollSource == recyclerView) {
+            return;
+        }
+        detachScrollListener();
         addScrollListener(recyclerView);
     }
 
@@ -636,54 +670,65 @@
             return;
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A new list starts idle; the image comes back if a previous list left it hidden.
+        isScrollIdle = true;
+        slideDragImage(false);
+
+        dragImageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When the list stops after moving, the image slides back from one width
-                // off-screen to translation 0. When movement starts from idle, it slides out by
-                // one width, toward the left if its left edge is at or before 0 and otherwise
-                // toward the right. For example, a width of 120 on the right side animates from 0
-                // to 120 over 200 ms. A change from settling to dragging does not animate again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isScrollIdle) {
-                        ObjectAnimator animator;
-                        if (dragImage.getLeft() <= 0) {
-                            animator = ObjectAnimator.ofFloat(dragImage, "translationX", -dragImage.getWidth(), 0.0f);
-                        } else {
-                            animator = ObjectAnimator.ofFloat(dragImage, "translationX", dragImage.getWidth(), 0.0f);
-                        }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animator);
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.start();
-                    }
-                } else {
-                    if (isScrollIdle) {
-                        ObjectAnimator animator;
-                        if (dragImage.getLeft() <= 0) {
-                            animator = ObjectAnimator.ofFloat(dragImage, "translationX", 0.0f, -dragImage.getWidth());
-                        } else {
-                            animator = ObjectAnimator.ofFloat(dragImage, "translationX", 0.0f, dragImage.getWidth());
-                        }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animator);
-                        animatorSet.setDuration(200);
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.start();
-                    }
+                // Movement starting from idle hides the image and the list stopping after
+                // movement shows it again. A change from settling to dragging does not animate
+                // again, because both count as moving.
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (idle != isScrollIdle) {
+                    slideDragImage(!idle);
                 }
                 // Updated after the animation choice, because that choice compares the new state
                 // with the previous one.
-                isScrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                isScrollIdle = idle;
+            }
+        };
+        scrollSource = recyclerView;
+        recyclerView.addOnScrollListener(dragImageScrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollSource != null && dragImageScrollListener != null) {
+            scrollSource.removeOnScrollListener(dragImageScrollListener);
+        }
+        scrollSource = null;
+        dragImageScrollListener = null;
+    }
+
+    /**
+     * Slides dragImage out by one width, toward the left if its left edge is at or before 0 and
+     * otherwise toward the right, or back to translation 0. The slide cancels any running one and
+     * starts from the current translation, taking a share of DRAG_IMAGE_SLIDE_DURATION in
+     * proportion to the distance left. For example, a width of 120 stopped at 48 on the way out
+     * slides back from 48 to 0 in 80 ms.
+     */
+    private void slideDragImage(boolean hide) {
+        if (dragImageAnimator != null) {
+            dragImageAnimator.cancel();
+            dragImageAnimator = null;
+        }
+        int width = dragImage.getWidth();
+        float target = 0.0f;
+        if (hide) {
+            target = dragImage.getLeft() <= 0 ? -width : width;
+        }
+        float current = dragImage.getTranslationX();
+        if (width == 0 || current == target) {
+            dragImage.setTranslationX(target);
+            return;
+        }
+        long duration = (long) (DRAG_IMAGE_SLIDE_DURATION * Math.abs(target - current) / width);
+        dragImageAnimator = ObjectAnimator.ofFloat(dragImage, "translationX", current, target);
+        dragImageAnimator.setDuration(Math.min(duration, DRAG_IMAGE_SLIDE_DURATION));
+        dragImageAnimator.setInterpolator(new LinearInterpolator());
+        dragImageAnimator.start();
     }
 }
